When code under test misuses the emulated native memory, the shadow fails in ways that hide the cause. An address below every block gives a bare NullPointerException. Reading or writing past a block's end, or into a freed block, gives an array index error that names neither the address nor the block. Freeing an address twice, or one that was never allocated, passes silently. Each of these faults should fail at once with a message that names the address, the byte count and the block involved. That way a broken picture test points to the misuse of memory and not to the shadow's internals.

Every native accessor in this shadow resolves an address the same way. It calls blocks.floorEntry(address) and takes the offset as the address minus the block's start. Nothing checks the result. When the address lies below the first block, or every block has been freed, floorEntry returns null and the next getValue() throws a NullPointerException that says nothing about memory. When the address lies past the end of the block it falls after, System.arraycopy or the array index throws an index error. The typical text only gives an index and a length, with no address and no hint that the real cause is an overrun or a use of freed memory.

Here is a concrete case. The first nativeAllocate(100) returns 65536, since next starts at 1 << 16, and moves next to 65652. Today nativeReadByte(65636) finds the block at 65536 and indexes 100 into an array of 100, which gives a bare index-out-of-bounds error. nativeReadByte(100) gives floorEntry null and a NullPointerException. With the change, the first call throws an IndexOutOfBoundsException saying that 1 byte at address 65636 is outside the block at 65536 of 100 bytes. The second throws an IllegalStateException saying that there is no native memory block at address 100.

Freed blocks deserve the same care. After nativeFree(65536), a later access to that address either finds nothing or lands on an earlier, still live block. In the second case the offset is at least that block's length plus the 16-byte gap, so it also fails as an overrun. The new message says the access is outside the nearest block and suggests "freed or overrun?", which is the honest diagnosis in both cases. The gap between blocks means an access can never slip silently into the next block, so a length check against the block floorEntry returns is enough.

nativeFree today ignores the return value of blocks.remove. A double free, or a free of an address that was never handed out, goes unnoticed. Fresco's chunk probably guards its own close so that it frees once. A second free would therefore be a real bug, and the shadow should report it as a double free rather than swallow it. Valid frees behave exactly as before.

I want one private helper that resolves an address together with the number of bytes the caller means to touch. The four accessors then share one check and one wording instead of each repeating the null and bounds tests. The helper takes a count because an access is legal only if offset plus count stays within the block. nativeReadByte passes 1, the copies pass their count, and nativeMemcpy checks source and destination separately so the message names whichever side is wrong. A count of zero at the very end of a block stays legal, as System.arraycopy allows it today. A negative count is reported through the same message rather than left to arraycopy. The offset is computed as a long inside the helper so that the sum cannot overflow int before the comparison. Callers keep their existing int cast, which is safe once the check has passed.

Errors on the Java array side, such as a bad offset or count against the caller's byte[], stay with System.arraycopy. Its own exception already describes them, and they are not a fault of the emulated memory. Successful calls return the same bytes and copy the same ranges as now; only failing calls change which exception they throw and what it says.

A test should pin down four cases. Reading one byte past a 100-byte block fails with a message containing both addresses and the size. Reading below the first block fails with the "no native memory block" message rather than a NullPointerException. Freeing the same address twice throws on the second call. A nativeMemcpy that fits both blocks still copies correctly. The class comment already describes addresses as a block start plus an offset and needs no change.

@@ -32,32 +32,53 @@
 
     @Implementation
     protected static void nativeFree(long address) {
-        blocks.remove(address);
+        if (blocks.remove(address) == null) {
+            throw new IllegalStateException("Freeing address " + address
+                    + ", which starts no live native memory block (double free?)");
+        }
     }
 
     @Implementation
     protected static void nativeCopyToByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
+        Map.Entry<Long, byte[]> block = blockAt(address, count);
         System.arraycopy(block.getValue(), (int) (address - block.getKey()), array, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
+        Map.Entry<Long, byte[]> block = blockAt(address, count);
         System.arraycopy(array, offset, block.getValue(), (int) (address - block.getKey()), count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long destination, long source, int count) {
-        Map.Entry<Long, byte[]> from = blocks.floorEntry(source);
-        Map.Entry<Long, byte[]> to = blocks.floorEntry(destination);
+        Map.Entry<Long, byte[]> from = blockAt(source, count);
+        Map.Entry<Long, byte[]> to = blockAt(destination, count);
         System.arraycopy(from.getValue(), (int) (source - from.getKey()),
                 to.getValue(), (int) (destination - to.getKey()), count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
+        Map.Entry<Long, byte[]> block = blockAt(address, 1);
         return block.getValue()[(int) (address - block.getKey())];
     }
+
+    /**
+     * Finds the block holding {@code count} bytes from {@code address}, failing with the address and
+     * the nearest block when they fall outside every live block (freed, never allocated or overrun).
+     */
+    private static Map.Entry<Long, byte[]> blockAt(long address, int count) {
+        Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
+        if (block == null) {
+            throw new IllegalStateException("No native memory block at address " + address);
+        }
+        long offset = address - block.getKey();
+        if (count < 0 || offset + count > block.getValue().length) {
+            throw new IndexOutOfBoundsException("Access of " + count + " bytes at address " + address
+                    + " is outside the block at " + block.getKey() + " of " + block.getValue().length
+                    + " bytes (freed or overrun?)");
+        }
+        return block;
+    }
 }
